Several date helpers in Util that produce text for the screen throw ParseException when the string they receive does not match the expected pattern. A single missing or oddly formatted date can therefore take down a whole screen. convertDateStringToMonthYear is even called with an empty string when a date is absent. convertDateStrToDateStr, convertDateFormat, convertTimeToTimeAgo and convertDateStringToMonthYear should always return something displayable: the existing "Invalid Date Format" text for the first, and the received text unchanged for the others. A malformed date should leave a warning that identifies the value and the expected pattern. Results for well-formed dates must not change.

The four helpers convertDateStrToDateStr, convertDateFormat, convertTimeToTimeAgo and convertDateStringToMonthYear all take a date as text and return text. Each one calls parse on a SimpleDateFormat and uses the result straight away. When the text does not match the pattern, parse(String) throws ParseException, and none of the four catches it. Kotlin has no checked exceptions, so nothing at a call site reminds the caller that this can happen. One badly formatted value then probably ends in a crash during composition, which is far out of proportion to a wrong label.

convertDateStrToDateStr shows that a softer outcome was intended. It ends with output ?: "Invalid Date Format", which applies only if parse yields null. The one-argument parse of DateFormat never reports a mismatch that way, because it throws instead. The fallback text is therefore unreachable for exactly the input it was written for. Similarly, convertDateStringToMonthYear applies date!! to the parsed value, which guards against a null that does not occur and does nothing about the exception that does.

The empty string is the most concrete case. DateStickyHeader computes its group key with convertDateStringToMonthYear(inputDate = date ?: ""), so a null date arrives as "". Parsing "" with "dd-MM-yyyy" throws, so one item without a date is enough to make the grouping fail. convertDateFormat already treats "" specially and returns "", so returning "" here too agrees with a choice this object has already made.

I want the mismatch handled once, so I add a small private function, parseDateOrNull, that takes the text and a ready-made SimpleDateFormat, catches ParseException and returns null. Passing the formatter rather than a pattern matters, because the helpers do not agree on locale: convertDateFormat parses with Locale.US, while the other three use Locale.getDefault(). Each helper keeps building its own formatter exactly as it does now, so locale, zone and pattern stay as they are. Four separate try/catch blocks would also work, but they would repeat the same warning and could easily drift apart.

I catch only ParseException. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error in the caller and should stay loud. The formatter is constructed before parseDateOrNull runs, so that exception still reaches the caller. The same holds for a bad output pattern.

For the fallback values, convertDateStrToDateStr keeps its own "Invalid Date Format" text, which now becomes reachable. The other three have no such text, and I prefer to return the input itself. A raw date in an unexpected layout still tells the user something, whereas a fixed English phrase would not. For convertDateStringToMonthYear it also means that items without a date share the key "", while malformed ones are grouped under their own raw text. Returning "" for every failure would be simpler, but it would hide a date that a person could still read.

Swallowing the exception quietly would make bad data harder to notice than it is today, so parseDateOrNull logs a warning with the text, the pattern from toPattern() and the offset at which parsing stopped. Blank text is left out of the log, because it means that the date is absent rather than malformed, and composables may ask for the same label many times. I also leave the stack trace out, since the value and the pattern are what is needed to trace the source.

Some examples make the difference clear. With the default patterns, convertDateStrToDateStr("2024-03-05") throws today because the time part is missing, and afterwards it returns "Invalid Date Format". convertDateFormat("05/03/2024", "dd-MM-yyyy", "MMMM dd, yyyy") throws today at the slash and will return "05/03/2024". With the same patterns, "05-03-2024" gives "March 05, 2024" both before and after. convertTimeToTimeAgo("2024-03-05 10:15:00") throws today because the T is missing, and will return that same string.

SimpleDateFormat is lenient by default, and I leave that alone. Text such as "2024-03-05" read with "dd-MM-yyyy" does not fail: 2024 is taken as a day count and 05 as the year, so the result is a wrong date rather than a mismatch. Turning leniency off would alter results for input that is accepted now, which is a different decision. Helpers that return a number are also out of scope, because they have no text to fall back on, and a substitute such as 0 could pass for a real time.

Tests should pin down one matching and one mismatching string for each of the four helpers, plus "" for convertDateStringToMonthYear, which should return "". A bad pattern passed to convertDateFormat should still raise IllegalArgumentException. Since the malformed cases reach Log.w, plain JVM tests need Android's default return values enabled or a runner that supplies Log. The KDoc of all four helpers currently describes the throwing or unreachable behaviour, so it has to change together with the code.

@@ -71,6 +71,26 @@
      * Two-digit minutes:seconds pattern, used only by the formatTime extension.
      */
     private const val TIME_FORMAT = "%02d:%02d"
+
+    /**
+     * Parses text for the helpers that return display strings, and gives null instead of throwing
+     * when it does not match the formatter's pattern. The caller picks the fallback text. Only
+     * ParseException is handled; an invalid pattern still fails when the formatter is built.
+     */
+    private fun parseDateOrNull(text: String, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            // Blank text means the date is absent, not malformed, so it is not worth a warning.
+            if (text.isNotBlank()) {
+                Log.w(
+                    "DateParse",
+                    "Cannot parse '$text' as '${format.toPattern()}' (stopped at index ${e.errorOffset})"
+                )
+            }
+            null
+        }
+    }
 
     /**
      * Seconds since the epoch, found by integer division of the millisecond clock, so the
@@ -227,8 +247,8 @@
 
     /**
      * Reformats a date string between two patterns in the default locale, by default to a month
-     * name and year. The "Invalid Date Format" text is returned only when parse yields null; a
-     * mismatched string throws.
+     * name and year. A string that does not match parseFormat returns the "Invalid Date Format"
+     * text.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun convertDateStrToDateStr(
@@ -237,7 +257,7 @@
         outPutFormat: String = "MMMM yyyy"
     ): String {
         val input = SimpleDateFormat(parseFormat, Locale.getDefault())
-        val date = input.parse(dateTime)
+        val date = parseDateOrNull(dateTime, input)
         val output = date?.let { SimpleDateFormat(outPutFormat, Locale.getDefault()).format(it) }
         return output ?: "Invalid Date Format"
     }
@@ -381,14 +401,18 @@
     /**
      * Both parsing and formatting use Locale.US, so month and am/pm names are English whatever the
      * device language. An empty string returns "", and a string that does not match previousFormat
-     * throws.
+     * is returned unchanged, so the reader still sees the date as it was received.
      */
     fun convertDateFormat(date: String, previousFormat: String, requiredFormat: String): String {
         var result = ""
         if (date != "") {
-            val dateParsed = SimpleDateFormat(previousFormat, Locale.US).parse(date)
-            val formatted = SimpleDateFormat(requiredFormat, Locale.US).format(dateParsed)
-            result = formatted
+            val dateParsed = parseDateOrNull(date, SimpleDateFormat(previousFormat, Locale.US))
+            val outputFormat = SimpleDateFormat(requiredFormat, Locale.US)
+            result = if (dateParsed != null) {
+                outputFormat.format(dateParsed)
+            } else {
+                date
+            }
         }
         return result
     }
@@ -652,8 +676,8 @@
     /**
      * Parses an ISO-like local timestamp without a zone in the device zone and measures how long
      * ago it was. Months are counted as 30 days and years as 365. For example, 45 days ago gives "
-     * 1 months ago ", and a future time falls to " just now". Text that cannot be parsed throws
-     * ParseException.
+     * 1 months ago ", and a future time falls to " just now". Text that cannot be parsed is
+     * returned unchanged, since no age can be worked out for it.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun convertTimeToTimeAgo(date: String): String {
@@ -662,7 +686,7 @@
         )
         var result = ""
 
-        val testDate = inputFormat.parse(date)
+        val testDate = parseDateOrNull(date, inputFormat) ?: return date
         Log.d("result", "")
 
         val difference: Long =
@@ -861,13 +885,14 @@
 
     /**
      * Turns a "dd-MM-yyyy" string into the full month name and year in the default locale. Input
-     * that does not match throws ParseException.
+     * that does not match is returned unchanged. An empty string, which stands for a missing date,
+     * therefore gives "", and all items without a date share that one group key.
      */
     fun convertDateStringToMonthYear(inputDate: String): String {
         val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val outputFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val date = inputFormat.parse(inputDate)
-        return outputFormat.format(date!!)
+        val date = parseDateOrNull(inputDate, inputFormat) ?: return inputDate
+        return outputFormat.format(date)
     }
 
 
